A query that leaves out the bcc column cannot be loaded as a message list at all: the load fails before any row is mapped. Screens that never show blind-copy recipients should be able to opt in to such a narrower SELECT and get each message as if its bcc were NULL. Without opting in, a missing bcc must still fail as it does today.

The loader resolves every column before it walks the cursor, and bcc goes through CursorUtil.getColumnIndexOrThrow like the rest. That makes bcc mandatory in every SELECT, even though the row mapping already has a sensible answer for a message without one: a NULL column puts null into _tmp_8, which then goes to addressConverter.toAddressList. So the obstacle is only the lookup, not the entity or the conversion. A list that never shows blind copies still has to fetch that text and decode it for each row.

I want this to be a choice the caller makes, because the strict lookup has real value: it catches a mistyped or forgotten column at once. Simply making bcc lenient for everyone would turn that mistake into silently missing recipients. A boolean on the loader, set through a second constructor, keeps the two cases apart. The two-argument constructor passes false, so existing callers compile unchanged and keep the exception. I limit the option to bcc instead of loosening all columns, since values such as the key or the uuid identify the message and their absence is almost certainly an error.

With the option set, the lookup uses the cursor's own getColumnIndex, which returns -1 for an absent name. That value must not reach isNull, since -1 is not a valid column, so the read has to test the index first. Take a SELECT with every other column but no bcc: today the lookup throws IllegalArgumentException and no list comes back. With the option, _cursorIndexOfBcc is -1, _tmp_8 is null, and toAddressList gets the same null it gets for a NULL column. If the SELECT does include bcc and a row holds some address text, the index is zero or higher, and that text is read and converted exactly as now, option or not.

One consequence deserves a warning on the field itself. The resulting entity cannot tell an omitted bcc from a NULL one, so saving an entity loaded this way would probably overwrite stored recipients with nothing. I would rather document that than invent a marker value, because the option is meant for display. The comment above the lookups also says that a SELECT omitting bcc throws, which stops being true in every case, so it has to state the exception.

Tests should pin four cases: bcc omitted with the option gives one entity per row, each with the bcc that a NULL column produces; bcc omitted without it still throws; bcc present gives equal results either way; and a different missing column, such as uuid, throws even with the option set. An empty result from the narrower SELECT is worth adding too, since the lookup runs before the first row and must not fail there.

@@ -36,9 +36,27 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * Whether the query may leave out the bcc column. An omitted bcc is then mapped like a NULL one,
+   * and the two cannot be told apart afterwards, so entities loaded this way are meant for display
+   * and should not be written back to the table.
+   */
+  public final boolean bccOptional;
+
+  /**
+   * Creates a loader that requires every column, bcc included.
+   */
   public MessageListLoader(MessageDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  /**
+   * Creates a loader that accepts a query without the bcc column when bccOptional is true.
+   */
+  public MessageListLoader(MessageDaoImpl dao, RoomSQLiteQuery query, boolean bccOptional) {
     this.dao = dao;
     this.query = query;
+    this.bccOptional = bccOptional;
   }
 
   /**
@@ -58,8 +76,8 @@
     // signal. The cursor is closed in the finally block whether mapping succeeds or throws.
     final Cursor _cursor = DBUtil.query(__db, query, false, null);
     try {
-      // Every column index is resolved once before the loop. A missing column, for instance from a
-      // SELECT that omits bcc, throws at this point instead of failing mid-row.
+      // Every column index is resolved once before the loop. A missing column throws at this point
+      // instead of failing mid-row; only bcc may be absent, and only when bccOptional is set.
       final int _cursorIndexOfPkey = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
       final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
       final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "mid");
@@ -83,7 +101,10 @@
       final int _cursorIndexOfFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "sm_from");
       final int _cursorIndexOfTo = CursorUtil.getColumnIndexOrThrow(_cursor, "sm_to");
       final int _cursorIndexOfCc = CursorUtil.getColumnIndexOrThrow(_cursor, "cc");
-      final int _cursorIndexOfBcc = CursorUtil.getColumnIndexOrThrow(_cursor, "bcc");
+      // The plain cursor lookup returns -1 for an absent column instead of throwing.
+      final int _cursorIndexOfBcc = bccOptional
+          ? _cursor.getColumnIndex("bcc")
+          : CursorUtil.getColumnIndexOrThrow(_cursor, "bcc");
       // The list is sized to the cursor's row count, so an empty result returns an empty list
       // rather than null.
       final List<MessageEntity> _result = new ArrayList<MessageEntity>(_cursor.getCount());
@@ -223,7 +244,8 @@
         _tmpCc = addressConverter.toAddressList(_tmp_7);
         final List<SimpleAddress> _tmpBcc;
         final String _tmp_8;
-        if (_cursor.isNull(_cursorIndexOfBcc)) {
+        // An omitted bcc column reads the same as a NULL one.
+        if (_cursorIndexOfBcc == -1 || _cursor.isNull(_cursorIndexOfBcc)) {
           _tmp_8 = null;
         } else {
           _tmp_8 = _cursor.getString(_cursorIndexOfBcc);
